updateUserBindInfo treats every server response as a complete picture of the user's bindings. If a response covers only one provider, the flags, names and accounts of all the others are replaced with empty strings, both in GlobalUserInformation and in saved state, so linked accounts no longer look linked. Callers need a way to say that a response is partial. In that case, any provider whose binding flag is absent keeps everything known about it, while a provider whose flag is present is replaced as a whole. Calls written today must compile and behave exactly as before.

updateUserBindInfo reads each value with optString, passes it to a setter on GlobalUserInformation, and puts all but the email name into a Bundle that goes to the parent's realtime store. The only guard is the safe call on dataObject, so a null object changes nothing. Any non-null object, however small, drives the whole method from Google Play to email.

The cause of the problem is that optString cannot distinguish a key that is missing from a key that is present with an empty value. Both come back as "". The method therefore cannot tell "this provider is not linked" from "this response says nothing about this provider", and it writes "" in both cases. The existing comment says as much: a value the server leaves out is overwritten rather than kept.

Take a user whose saved Google Play flag is "1", with name "player1" and account "g-1". A response arrives with IS_BIND_FB "1", FB_NAME "fbUser" and FB_ACCOUNT "77" and nothing else. Under the present lines the three Facebook values are right, but isBindGP, gpName and gpAccount are all "". Those empty strings go to setBindGooglePlay, setGpName and setGpAccount, and then into the bundle, so the link vanishes from memory and from saved state alike.

I do not want to change what an ordinary call does. Some callers probably rely on a full response clearing whatever the server no longer reports, and I cannot tell from this method which responses are complete. Only the caller knows that, so the choice belongs in a parameter. I add keepMissing with a default of false, and a call with three arguments takes exactly the optString path it takes today.

The default value alone covers Kotlin source callers. A Java caller would not see it, because Java has no default arguments, and whether such callers exist still has to be checked. Putting @JvmOverloads on the method generates the three-argument form as well, which costs nothing and removes the question.

The next decision is the unit that is kept. The obvious rule is per key: if a key is missing, keep its old value. That goes wrong when an account is unlinked. A response of {"IS_BIND_GP":"0"} would set the flag to "0" but leave "player1" and "g-1" in place, so an unlinked provider would still show a name. The flag, name and account describe one link, and they should move together.

So the flag key decides for the whole provider. For Google Play I compute keepGP as keepMissing && !has("IS_BIND_GP"), and the other providers follow the same pattern with their own flag key. When the result is false, all the values of that provider come from optString as now. With {"IS_BIND_GP":"0"} and keepMissing set, that gives "0", "" and "", which is a clean unlink, while every other provider is kept. One consequence is that a GP_NAME sent without IS_BIND_GP is ignored in this mode. I accept that and state the rule in the comment, because a name without a flag does not say whether the link exists.

When a provider is kept, I read its values through the getters this object already has, such as isBindGooglePlay, getGPName and getGPAccount. GlobalUserInformation already fills its name and account fields from getters of this kind, so a kept provider ends up with the same values that class would load by itself. Going through the getters also means that I repeat no preference keys or defaults inside the method.

Returning to the first example with keepMissing set to true, keepFB is false because IS_BIND_FB is present, so Facebook becomes "1", "fbUser" and "77". keepGP is true, so Google Play is read back as "1", "player1" and "g-1". The setters and the bundle then receive those values, and both memory and saved state still show the link.

An alternative is to skip the setters and the putString calls for a kept provider. That would mean wrapping each provider in a condition and splitting up the single bundle, which is a much larger rearrangement for the same visible result. Writing back a value that has just been read is harmless. The one side effect is that a provider with nothing saved gets its getter's default written explicitly, and a later read returns that same default anyway.

Email needs separate care. Its flag follows the same pattern as the others, but the name does not: EMAIL_NAME is set only in GlobalUserInformation and is left out of the bundle. If I read the name back through getEmailName, I would probably get an empty string and wipe the name held in memory, which is the very fault I am trying to remove. So when the email is kept, I do not call setEmailName at all. I considered saving the email name as well, but that would change what ordinary calls leave in storage, and this need does not require it.

Two smaller points concern naming and keys. Several locals share a name with the getter they now call, for example isBindHuawei. That is fine in Kotlin, because a local is not in scope inside its own initializer, so isBindHuawei(context) resolves to the method. For Huawei the presence check has to use IS_BIND_HW, the key the server sends, and not the different spelling in the preference key. PGS has only a flag, so its provider consists of that one value.

A key that is present with a JSON null still counts as present, because has returns true for it. Such a provider therefore goes down the same optString path as today. An empty object is the other extreme. Without the option it blanks everything, as it does now. With the option every provider is kept, and the email name in memory is not touched.

Tests should pin down both modes. A three-argument call with only the Facebook keys must still blank Google Play, so that the default cannot drift. With keepMissing set, the same object must leave Google Play at "1", "player1" and "g-1" through the getters, and {"IS_BIND_GP":"0"} must clear the Google Play name and account but leave Facebook alone. A Huawei case guards the IS_BIND_HW spelling. A final case should set an email name in GlobalUserInformation, apply an object without IS_BIND_EMAIL, and check that the name survives.

@@ -466,122 +466,149 @@
     }
 
     /**
-     * optString turns a missing JSON key into "", so a flag or name the server leaves out is
-     * overwritten with "" rather than kept. A null dataObject changes nothing.
-     */
-    fun updateUserBindInfo(context: Context?,type: UserType, dataObject: JSONObject?){
+     * optString turns a missing JSON key into "", so by default a flag or name the server leaves
+     * out is overwritten with "" rather than kept. A null dataObject changes nothing.
+     *
+     * Pass keepMissing = true when dataObject may cover only some providers. A provider whose
+     * IS_BIND_* key is absent then keeps its flag, name and account. The flag key decides for the
+     * whole provider: when it is present, the name and account come from dataObject as well, so
+     * {"IS_BIND_GP":"0"} also clears the Google Play name and account.
+     */
+    @JvmOverloads
+    fun updateUserBindInfo(
+        context: Context?,
+        type: UserType,
+        dataObject: JSONObject?,
+        keepMissing: Boolean = false
+    ){
         dataObject?.run {
-            val isBindGP = optString("IS_BIND_GP")
+            // A kept provider takes its values from the getters above instead of the JSON, and then
+            // goes through the same setters and bundle as the others.
+            val keepGP = keepMissing && !has("IS_BIND_GP")
+            val isBindGP = if (keepGP) isBindGooglePlay(context) else optString("IS_BIND_GP")
             GlobalUserInformation.apply {
                 setBindGooglePlay(isBindGP)
             }
-            val gpName = optString("GP_NAME")
+            val gpName = if (keepGP) getGPName(context) else optString("GP_NAME")
             GlobalUserInformation.apply {
                 setGpName(gpName)
             }
-            val gpAccount = optString("GP_ACCOUNT")
+            val gpAccount = if (keepGP) getGPAccount(context) else optString("GP_ACCOUNT")
             GlobalUserInformation.apply {
                 setGpAccount(gpAccount)
             }
 
-            val isBindFB = optString("IS_BIND_FB")
+            val keepFB = keepMissing && !has("IS_BIND_FB")
+            val isBindFB = if (keepFB) isBindFacebook(context) else optString("IS_BIND_FB")
             GlobalUserInformation.apply {
                 setBindFacebook(isBindFB)
             }
-            val fbName = optString("FB_NAME")
+            val fbName = if (keepFB) getFBName(context) else optString("FB_NAME")
             GlobalUserInformation.apply {
                 setFbName(fbName)
             }
-            val fbAccount = optString("FB_ACCOUNT")
+            val fbAccount = if (keepFB) getFBAccount(context) else optString("FB_ACCOUNT")
             GlobalUserInformation.apply {
                 setFbAccount(fbAccount)
             }
 
-            val isBindTW = optString("IS_BIND_TW")
+            val keepTW = keepMissing && !has("IS_BIND_TW")
+            val isBindTW = if (keepTW) isBindTwitter(context) else optString("IS_BIND_TW")
             GlobalUserInformation.apply {
                 setBindTwitter(isBindTW)
             }
-            val twName = optString("TW_NAME")
+            val twName = if (keepTW) getTWName(context) else optString("TW_NAME")
             GlobalUserInformation.apply {
                 setTwName(twName)
             }
-            val twAccount = optString("TW_ACCOUNT")
+            val twAccount = if (keepTW) getTWAccount(context) else optString("TW_ACCOUNT")
             GlobalUserInformation.apply {
                 setTwAccount(twAccount)
             }
 
-            val isBindLine = optString("IS_BIND_LINE")
+            val keepLine = keepMissing && !has("IS_BIND_LINE")
+            val isBindLine = if (keepLine) isBindLine(context) else optString("IS_BIND_LINE")
             GlobalUserInformation.apply {
                 setBindLine(isBindLine)
             }
-            val lineName = optString("LINE_NAME")
+            val lineName = if (keepLine) getLineName(context) else optString("LINE_NAME")
             GlobalUserInformation.apply {
                 setLineName(lineName)
             }
-            val lineAccount = optString("LINE_ACCOUNT")
+            val lineAccount = if (keepLine) getLineAccount(context) else optString("LINE_ACCOUNT")
             GlobalUserInformation.apply {
                 setLineAccount(lineAccount)
             }
 
-            val isBindNaver = optString("IS_BIND_NAVER")
+            val keepNaver = keepMissing && !has("IS_BIND_NAVER")
+            val isBindNaver = if (keepNaver) isBindNaver(context) else optString("IS_BIND_NAVER")
             GlobalUserInformation.apply {
                 setBindNaver(isBindNaver)
             }
-            val naverName = optString("NAVER_NAME")
+            val naverName = if (keepNaver) getNaverName(context) else optString("NAVER_NAME")
             GlobalUserInformation.apply {
                 setNaverName(naverName)
             }
-            val naverAccount = optString("NAVER_ACCOUNT")
+            val naverAccount = if (keepNaver) getNaverAccount(context) else optString("NAVER_ACCOUNT")
             GlobalUserInformation.apply {
                 setNaverAccount(naverAccount)
             }
 
             // The JSON key is IS_BIND_HW, but the value is stored under PREF_IS_BIND_HUAWEI, the
             // key that isBindHuawei reads.
-            val isBindHuawei = optString("IS_BIND_HW")
+            val keepHuawei = keepMissing && !has("IS_BIND_HW")
+            val isBindHuawei = if (keepHuawei) isBindHuawei(context) else optString("IS_BIND_HW")
             GlobalUserInformation.apply {
                 setBindHuawei(isBindHuawei)
             }
-            val huaweiName = optString("HUAWEI_NAME")
+            val huaweiName = if (keepHuawei) getHuaweiName(context) else optString("HUAWEI_NAME")
             GlobalUserInformation.apply {
                 setHuaweiName(huaweiName)
             }
-            val huaweiAccount = optString("HUAWEI_ACCOUNT")
+            val huaweiAccount = if (keepHuawei) getHuaweiAccount(context) else optString("HUAWEI_ACCOUNT")
             GlobalUserInformation.apply {
                 setHuaweiAccount(huaweiAccount)
             }
 
-            val isBindPGS = optString("IS_BIND_PGS")
+            val keepPGS = keepMissing && !has("IS_BIND_PGS")
+            val isBindPGS = if (keepPGS) isBindPGS(context) else optString("IS_BIND_PGS")
             GlobalUserInformation.apply {
                 setBindPGS(isBindPGS)
             }
 
-            val isBindVK = optString("IS_BIND_VK")
+            val keepVK = keepMissing && !has("IS_BIND_VK")
+            val isBindVK = if (keepVK) isBindVK(context) else optString("IS_BIND_VK")
             GlobalUserInformation.apply {
                 setBindVK(isBindVK)
             }
-            val vkName = optString("VK_NAME")
+            val vkName = if (keepVK) getVKName(context) else optString("VK_NAME")
             GlobalUserInformation.apply {
                 setVKName(vkName)
             }
-            val vkAccount = optString("VK_ACCOUNT")
+            val vkAccount = if (keepVK) getVKAccount(context) else optString("VK_ACCOUNT")
             GlobalUserInformation.apply {
                 setVKAccount(vkAccount)
             }
 
-            val isBindEmail = optString("IS_BIND_EMAIL")
+            val keepEmail = keepMissing && !has("IS_BIND_EMAIL")
+            val isBindEmail = if (keepEmail) isBindEmail(context) else optString("IS_BIND_EMAIL")
             GlobalUserInformation.apply {
                 setBindEmail(isBindEmail)
             }
             // EMAIL_NAME is set only in GlobalUserInformation and is left out of the bundle below.
-            val emailName = optString("EMAIL_NAME")
-            GlobalUserInformation.apply {
-                setEmailName(emailName)
+            // This method saves no copy that could be read back, so a kept email leaves the name in
+            // memory untouched.
+            if (!keepEmail) {
+                val emailName = optString("EMAIL_NAME")
+                GlobalUserInformation.apply {
+                    setEmailName(emailName)
+                }
             }
 
             // Gathers the other 23 values into one bundle so the parent writes them to the
             // realtime store together. The keys are the same names the getters above request, and
-            // 32 is only an initial capacity.
+            // 32 is only an initial capacity. For a kept provider this writes back what its
+            // getters returned.
             val bundle = Bundle(32).apply {
                 putString("PREF_IS_BIND_GP", isBindGP)
                 putString("PREF_GP_NAME", gpName)
